A screen that opens the booking confirmation for a result cannot tell a confirmation the user saw from one that closed itself because its details were unusable. Both come back as cancelled. Report success along with the booking status and property, so the opener can react.

At the end of onCreate the fragment goes into contentFrame, or, if anything in the try throws, the catch calls onBackPressed and the screen closes. Neither path sets an activity result, so Android's default applies to both. A caller waiting for a result gets RESULT_CANCELED and no data, whether the user read the confirmation and went back or the screen gave up at once.

I set the result as the last step inside the try, so any exception before it leaves the default in place and the catch needs no change. Setting it in onBackPressed looks tempting, but the catch goes through that same method, so I would need an extra flag to separate the two cases. The data goes back under the keys "status" and "property", read from the extras in bundle, so the opener needs no new vocabulary.

Recreation matters here. The fragment is added only when savedInstanceState is null, but a result belongs to the activity instance, so a rotated screen has to set it again. The call therefore sits outside that condition. A missing "resp" key only yields null from getSerializable and need not throw, so I check for it and leave the result cancelled, since there is no confirmation to report. A missing status is passed on as null.

Take a screen opened with a response and the status "confirmed". Today, going back gives RESULT_CANCELED with null data; afterwards it gives RESULT_OK with "confirmed" and the property. Opened with no extras at all, it gives RESULT_CANCELED both before and after. Tests should pin down those two cases, a recreated screen, and extras without "resp". BaseActivity builds the intent for this screen; if it starts it with plain startActivity, it notices nothing. If anything already starts it for a result, its handling of RESULT_OK still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.sytero;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -51,10 +52,25 @@
 			// would put a second copy in contentFrame.
 			if(savedInstanceState==null)
 				fm.beginTransaction().add(R.id.contentFrame, categoryFragment).commit();
+
+			// A result belongs to one instance, so a recreated screen has to set it again.
+			reportConfirmationShown();
 		}catch(Exception e){
 			onBackPressed();
 		}
     }
+	
+	// Tells a screen that started this one for a result that the confirmation was shown, and
+	// hands back the booking status and property. Without a response, or when onCreate fails,
+	// the default RESULT_CANCELED stays.
+	private void reportConfirmationShown(){
+		if(bundle.getSerializable("resp")==null)
+			return;
+		Intent result=new Intent();
+		result.putExtra("status", bundle.getString("status"));
+		result.putExtra("property", bundle.getSerializable("property"));
+		setResult(RESULT_OK, result);
+	}
 	
 	@Override
 	protected void onResume() {
